Design sizes are scaled by the shorter side of the display alone, so on a squarer display, such as a 4:3 tablet, a tall design grows past the bottom edge. Let an app state both dimensions of its design, in either order, and have sizes then scale so that the whole design fits. Both dimensions must be positive; anything else should be rejected. Apps that state nothing must get the sizes they get today. Since both sides of the display now matter together, the cached pair must always describe one orientation, even if the device rotates during measuring.

The scaling rule today is a single proportion: scaleDesign divides the value by designWidth and multiplies by shorterSide, then truncates to an int. Nothing in that calculation involves the height of the design or the longer side of the display, although longerSide is cached right next to shorterSide. That is sound as long as the display is at least as elongated as the design. It stops being sound as soon as the display is squarer.

Take a design of 1080 by 1920 on a display of 1536 by 2048. A block 1920 high becomes 1920 / 1080 × 1536, about 2730.7, so the present code returns 2730 for something that has 2048 pixels to live in. A 100-pixel element becomes 142 by the same ratio. Each size is individually correct for the width, yet the column of them does not fit, and a caller has no way to say so because designWidth is the only dimension it can supply.

What I want is the usual fit rule: work out the size by each side and keep the smaller. With a design height of 1920, the 1920 block gives 1920 / 1920 × 2048 = 2048, exactly the longer side, and the 100-pixel element gives about 106.7, truncated to 106. On a display of 720 by 1600 the width is the tighter side: 100 comes out near 66.7 by width and near 83.3 by height, so the result stays 66, as it is now.

I considered a second scaling method that works by height only and leaves the choice to the caller. That pushes the comparison into every view, and mixing the two ratios within one layout would distort shapes. Putting the rule inside scaleDesign means one ratio applies to everything on a given display, and views that already call it benefit without being touched. The existing proportion helper already takes a design dimension and a screen dimension, so it serves for the height just as well as for the width.

The risk of changing scaleDesign itself is that it changes sizes for people who never asked. So the design height starts at 0, and at 0 or below the new helper returns the width-based float straight away, from the same proportion call with the same arguments. MusiucBeatKnockView asks for scaleDesign(15f) for its text; on the 1536 by 2048 display that is 21 before and after, and only becomes 16 if the app declares a 1080 by 1920 design. Assuming 1920 by default would look tidy, but it would quietly shrink existing screens on squarer displays, which I don't want.

For declaring the design I prefer one method that takes both dimensions over asking callers to assign two static fields in the right roles. The cache holds a shorter and a longer side regardless of orientation, so the design should be treated the same way: a landscape design given as 1920 by 1080 is sorted so that the smaller number lands in designWidth and the larger in the height. designWidth stays a public field with its 1080 default, so code that assigns it directly keeps working.

Zero or negative dimensions need a decision. If both were zero, a zero would end up in designWidth with no design height to limit the result, and dividing by it produces infinities that the int cast turns into enormous sizes. An IllegalArgumentException at the point of declaration is far easier to understand than a giant view later. The field itself still accepts 0, which is the documented way back to width-only scaling.

Negative sizes passed to scaleDesign are legitimate, for example as overlapping margins. A plain minimum would pick the larger ratio for them: on the tablet, -100 gives about -142.2 by width and -106.7 by height, and the minimum is the first. I therefore compare absolute values, so -100 comes out as -106 and mirrors the positive case. The two flag values are returned before any scaling happens, and that order stays as it is.

Making the result depend on both sides also exposes how they are measured. refreshScreenSize calls getScreenWidth and then getScreenHeight, and each performs its own reading of the display. If the device turns between the two, a 1080 by 1920 display can report 1080 as its portrait width and then 1080 as its landscape height, so both sides are stored as 1080. They are positive, so the condition in refreshScreenSize keeps them until someone passes true. Until now that hardly mattered for scaleDesign, because the shorter side was still right; with a design height of 1920 the height ratio would become 0.5625 and everything would shrink.

The cure is to take widthPixels and heightPixels from one DisplayMetrics object. The two getters already contain the same lookup and the same version check, differing only in the field they return, so I move that lookup into one private helper that returns the metrics. Both public getters remain and still return the same fields from a fresh reading. refreshScreenSize uses the helper once for the pair.

One limit is worth keeping in mind: from API 17 the reading covers the full display including system bars. The declared design height should therefore be that of a full-screen design. Subtracting the bars would change what the getters mean, so I leave that alone. The declaration is also static and applies to later calls only; views that have already computed their sizes probably need to be created again, so an app should declare its design early, next to init.

Tests should set the cached sides directly to 1536 and 2048 and check that 100 gives 142 without a design height and 106 with 1080 by 1920, that declaring 1920 by 1080 gives the same 106, and that -100 gives -106. They should also check that 720 by 1600 still gives 66 and that both flag values come back unchanged with a design height set. Finally, a zero or negative dimension should throw and leave the earlier design in place, which holds because the check precedes both assignments. Since the fields are static, each test has to restore them.

@@ -1,7 +1,8 @@
 /*
  * Static screen-size helpers: they cache the longer and shorter side of the default display in
  * pixels and convert dip to px by display density. They also scale design sizes from a
- * 1080-pixel-wide design to the shorter side. init must receive a Context before any size query,
+ * 1080-pixel-wide design to the shorter side or, once a design height is set, by whichever side
+ * gives the smaller result. init must receive a Context before any size query,
  * because the display is read through the static appContext.
  */
 package com.dalnevo.musicnotelibrary;
@@ -26,6 +27,22 @@
     public static int longerSide;
     public static int shorterSide;
     public static float designWidth = 1080;//根据UI设计的标准宽度
+    /**
+     * Height of the same design, along the longer side. At 0 or below, sizes follow the width alone.
+     */
+    public static float designHeight = 0;
+
+    /**
+     * Declares both dimensions of the design, so that scaleDesign keeps all of it on the display.
+     * The order does not matter: like the screen sides, the two are sorted by size.
+     */
+    public static void setDesignSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + " x " + height);
+        }
+        designWidth = Math.min(width, height);
+        designHeight = Math.max(width, height);
+    }
 
     /**
      * Measures again when newThread is true or a cached side is not yet positive; sorting by size
@@ -33,8 +50,10 @@
      */
     public static void refreshScreenSize(boolean newThread) {
         if (newThread || (longerSide <= 0 || shorterSide <= 0)) {
-            int w = getScreenWidth();
-            int h = getScreenHeight();
+            // One reading for both sides, so a rotation in between cannot mix two orientations.
+            DisplayMetrics dm = readDisplayMetrics();
+            int w = dm.widthPixels;
+            int h = dm.heightPixels;
             if (w < h) {
                 longerSide = h;
                 shorterSide = w;
@@ -57,6 +76,7 @@
 
     /**
      * 按屏幕短边把设计稿尺寸换算为实际像素，两个标志值原样返回
+     * 设置了设计稿高度后，取短边和长边两个比例中较小的一个
      */
     public static int scaleDesign(float value) {
         if (value == FLAG_RAW_A) {
@@ -65,12 +85,26 @@
             return (int) value;
         }
         initScreenSize();
-        // With a shorter side of 720, 100 becomes 100 / 1080 × 720 ≈ 66.7, truncated to 66.
-        return (int) proportion(value, ScreenUtils.designWidth, shorterSide);
+        // With a shorter side of 720 and no design height, 100 becomes 100 / 1080 × 720 ≈ 66.7,
+        // truncated to 66.
+        return (int) fitToScreen(value);
     }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Scales by the shorter side, or by the longer side where that gives the smaller size.
+     */
+    private static float fitToScreen(float value) {
+        float byWidth = proportion(value, designWidth, shorterSide);
+        if (designHeight <= 0) {
+            return byWidth;
+        }
+        float byHeight = proportion(value, designHeight, longerSide);
+        // Compare magnitudes, so that negative sizes shrink by the same ratio as positive ones.
+        return Math.abs(byHeight) < Math.abs(byWidth) ? byHeight : byWidth;
     }
 
     public static float proportion(float value, float designWidth, float screenWidth) {
@@ -78,6 +112,17 @@
     }
 
     public static int getScreenHeight() {
+        return readDisplayMetrics().heightPixels;
+    }
+
+    public static int getScreenWidth() {
+        return readDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads width and height of the default display together, in its current orientation.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
         Display disp = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         // From API 17 on, getRealMetrics gives the full display size including system bars; older
@@ -87,18 +132,7 @@
         } else {
             disp.getMetrics(dm);
         }
-        return dm.heightPixels;
-    }
-
-    public static int getScreenWidth() {
-        Display disp = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            disp.getRealMetrics(dm);
-        } else {
-            disp.getMetrics(dm);
-        }
-        return dm.widthPixels;
+        return dm;
     }
 
     public static Context appContext;
